The command test runs one search against a running Main and stops there. Main is singleTop, so an app that sends a second search while the first is still open reaches the same Main again, and nothing checks what happens then. A regression that kept the old term or left the earlier screen on top would go unnoticed. Extend the coverage so that a further search with a different term, sent to the same running Main, must also report success and end up on top with its own term. The existing checks for the first search must all remain.

The test today covers exactly one round trip. It calls sdk.execute with "search" and the term "weather", waits for the callback, passes the started intent to controller.newIntent, and checks that the last entry of the main router's backstack is a SearchFragment whose initial query is "weather". After that assertion the test ends. The comment on the intent says that the running Main is singleTop and takes the command, which means that the same activity can take a second command just as well. That second delivery is the case nobody checks.

It matters because the first search starts from a Main that has no earlier search from this test on it, while the second starts with a SearchFragment already open. Code that looks only at the class of the top screen and decides that search is already showing would pass the present test and still ignore the new term. The same goes for an activity that keeps reading the intent of the first command. Both are ordinary mistakes in singleTop handling, and only a second command with a different term exposes them.

With "weather" alone, the present lines compare "weather" with the argument of the top SearchFragment and finish. With the new lines, a search for "travel" follows in the same Main. If Main handles it properly, the top fragment carries "travel" and the test passes. If the old screen stays on top, the cast to SearchFragment still succeeds, but the comparison fails with "travel" expected and "weather" found. The two terms therefore have to differ; repeating "weather" would prove nothing.

The obvious alternative is a second test method. I decide against it because of the comment above the Config annotation: the SDK keeps its graph, and the application it started with, in statics. Another method in this class would probably share that sandbox and meet an SDK still tied to the application of the earlier method. A separate method would also need its own first search before it could send the second one. Continuing in the existing method gives the right starting state for free, and I extend that comment so the next reader knows why both searches live together.

Running the sequence twice means that the callback has to exist twice. At present it is an anonymous object that writes to the local variables parsed and error. A CountDownLatch cannot be reset, so reusing parsed would let the second wait return at once on the strength of the first answer. I move the latch and the error into a small private class, Answer, and create one instance per command. Its assertSucceeded method keeps both checks as they are: the callback must arrive within 20 seconds, and it must report no error. The error is still stored before countDown, so it is safely readable once await has returned true.

The check of the top screen is needed twice as well, so it becomes assertSearchOnTop, which takes the activity and the expected term. It does the same as the present lines: last() throws on an empty backstack, the cast rejects any other screen, and assertEquals compares the initial query. The comment that explains this moves along with the code. I keep the execute, idle and newIntent calls in the test body, because their order is the story the test tells.

The order of waiting has to be the same for the second command. CountDownLatch.await does not run the main looper, so idle() has to come before assertSucceeded, and another idle() has to follow newIntent so that the navigation can finish. Each idle() sleeps five times for 200 ms, so the second search adds about two seconds to the test. I accept that, since shortening the waits would be a separate question with its own risk of flakiness.

One detail is which intent the second newIntent receives. nextStartedActivity consumes the intent it returns, so the second call gets the next one that was started. If the second command started nothing, there would be no new search intent to deliver, and the test could not end with "travel" on top. I don't need a separate assertion for that.

I deliberately leave one thing open: whether the first search screen stays beneath the second or is replaced. The test pins down only the top of the backstack, which is what the user sees. Whether Main already opens a fresh search in this situation lies outside this test and still has to be confirmed by running it; I expect that it does. If it doesn't, the failure points at a real defect in command handling.

@@ -1,7 +1,8 @@
 /*
  * With the SDK initialized and Main already running, executes a search command and waits for its
  * callback. It then hands the intent the core started to the running Main. The search screen must
- * end up on top of the main router with the term as its initial query.
+ * end up on top of the main router with the term as its initial query. A second search with another
+ * term then goes to the same Main, and its screen must end up on top in the same way.
  */
 package com.evsanor.dravino.android.oem
 
@@ -32,7 +33,8 @@
 
 /** The command API: DraviNoCore.execute hands a command to oem.Main, which opens its screen. */
 @RunWith(RobolectricTestRunner::class)
-// A sandbox of its own: the SDK keeps its graph (and the application it started with) in statics
+// A sandbox of its own: the SDK keeps its graph (and the application it started with) in statics.
+// For the same reason both searches run in one test method, on one initialized SDK.
 @Config(instrumentedPackages = ["com.evsanor.dravino.android.oem.navigation"])
 class MainCommandTest {
 
@@ -48,6 +50,28 @@
         Thread.sleep(200)
     }
 
+    /** Receives the answer to one command. A latch opens only once, so each command needs its own. */
+    private class Answer : ExecuteCallback {
+        private val parsed = CountDownLatch(1)
+        private var error: Throwable? = null
+
+        override fun completed(e: Throwable?) { error = e; parsed.countDown() }
+
+        fun assertSucceeded() {
+            assertTrue(parsed.await(20, TimeUnit.SECONDS))
+            // The callback must report no error.
+            assertNull(error)
+        }
+    }
+
+    /** The search screen must be on top of the main router, with [term] as its initial query. */
+    private fun assertSearchOnTop(main: Main, term: String) {
+        // last() fails the test if the main router's backstack is empty; the cast fails if
+        // anything but the search screen is on top.
+        val search = main.mainRouter!!.backstack.last() as SearchFragment
+        assertEquals(term, search.requireArguments().getString(NavigationParams.SearchParams.EXTRA_INITIAL_QUERY))
+    }
+
     @Test
     fun executedSearchOpensTheSearchScreenWithItsTerm() {
         val app = RuntimeEnvironment.getApplication()
@@ -60,23 +84,26 @@
         val controller = Robolectric.buildActivity(Main::class.java, Intent(app, Main::class.java)).setup()
         idle()
 
-        val parsed = CountDownLatch(1)
-        var error: Throwable? = null
-        sdk.execute("search", mapOf("term" to "weather"), object : ExecuteCallback {
-            override fun completed(e: Throwable?) { error = e; parsed.countDown() }
-        })
+        val first = Answer()
+        sdk.execute("search", mapOf("term" to "weather"), first)
         // CountDownLatch.await does not run the main looper, so the looper is drained first.
         idle()
-        assertTrue(parsed.await(20, TimeUnit.SECONDS))
-        // The callback must report no error.
-        assertNull(error)
+        first.assertSucceeded()
         // the core starts oem.Main with the parsed command; the running one (singleTop) takes it
         controller.newIntent(shadowOf(app).nextStartedActivity)
         idle()
 
-        // last() fails the test if the main router's backstack is empty; the cast fails if
-        // anything but the search screen is on top.
-        val search = controller.get().mainRouter!!.backstack.last() as SearchFragment
-        assertEquals("weather", search.requireArguments().getString(NavigationParams.SearchParams.EXTRA_INITIAL_QUERY))
+        assertSearchOnTop(controller.get(), "weather")
+
+        // The same Main takes another search while the first one is still open. The term differs,
+        // so a first screen left on top fails the test.
+        val second = Answer()
+        sdk.execute("search", mapOf("term" to "travel"), second)
+        idle()
+        second.assertSucceeded()
+        controller.newIntent(shadowOf(app).nextStartedActivity)
+        idle()
+
+        assertSearchOnTop(controller.get(), "travel")
     }
 }
